MutipleClickListener should report one multi-click per completed run of clicks. Today a listener set to two clicks calls onMultiClick again on the third quick click, and on every quick click after that, so a fast tapper triggers the action several times. A lone click can also count as a multi-click when the device's uptime is still under half a second.

Each click should count towards at most one multi-click, and only real clicks should count. After a multi-click fires, the full number of fresh clicks is needed before the next. The 500 ms limit and single-click listeners must behave as now.

The trouble sits in checkDoubleClick. It shifts recentClickTimes left by one, writes the current uptime into the last slot, and calls onMultiClick when slot 0 is no more than 500 ms older than the last slot. Nothing happens to the array after a successful call. The clicks that made up the multi-click stay in their slots, so the next click is judged together with times that have already been used.

Take two slots and clicks at 1000, 1300 and 1600. At 1300 the test is 1000 >= 800, so onMultiClick runs, which is right. At 1600 the slots hold 1300 and 1600, the test is 1300 >= 1100, and it runs again. A fourth click at 1900 gives 1600 >= 1400 and a third call. Four quick taps should be two double clicks, but they produce three calls. If the action opens a screen or toggles a setting, the extra calls could stack screens or undo the toggle.

There is a smaller flaw with the same root: the array cannot say which slots hold clicks that still count. Untouched slots start at 0, and 0 is treated as an ordinary time. With two slots and a first click at uptime 300, the test is 0 >= -200, so a single click fires. That is hardly reachable by hand, but it matters for the fix, because the obvious repair of zeroing the array after each call would lean on that same 0 meaning "empty".

So I prefer to keep an explicit count of the clicks that still count, recordedClicks, next to the times. It goes up with each click, stops at the number of slots, and returns to 0 when a multi-click fires. The listener fires only when the count equals the number of slots and the existing time comparison holds. Filling the array with a very small sentinel would also work, but then the meaning of "empty" hides in a magic value, whereas a count states it directly. The old times can simply stay in the array, since they are shifted out before the count is full again.

With the same clicks, 1000 and 1300 bring the count to 2, the comparison is 1000 >= 800, and onMultiClick runs once. The click at 1600 is then the first of a new run, with a count of 1, and does nothing. The click at 1900 brings the count to 2 with 1600 >= 1400, and fires. The lone click at uptime 300 leaves the count at 1 and stays silent.

A run that is too slow must not reset the count. With clicks at 1000, 1700 and 2000, the second gives 1000 >= 1200 and fails, but the third should still pair with the second, since 1700 >= 1500. Because the count is capped and not cleared on a miss, the window keeps sliding as it does today. The comparison stays inclusive, so two clicks exactly 500 ms apart still fire. With a single slot, the count reaches 1 on each click and the time is compared with itself, so every click fires as before.

Order matters inside checkDoubleClick. I want the count reset before onMultiClick is called, not after. If the handler throws, or itself causes another click on the same view, the listener should already be at the start of a new run; otherwise the used clicks could fire again. The signature of checkDoubleClick stays as it is, since the click closure probably calls it.

A test should pin down the sequences above for two slots, plus a three-slot case: clicks at 1000, 1200, 1400 and 1600 must fire only at 1400, where today the last one also fires because 1200 >= 1100. It should also cover the slow run that recovers, the single-slot listener, the early-uptime click, and a handler that throws followed by one more quick click. The uptime clock has to be controlled in such a test, because checkDoubleClick reads SystemClock.uptimeMillis directly.

@@ -1,8 +1,9 @@
 /*
  * Click listener that calls onMultiClick once a set number of clicks land within a 500 ms window.
- * The window is judged from a sliding array of uptime timestamps. Each onClick builds a join point
- * and hands a closure to AspectJFixAspect.aroundOnClick, while checkDoubleClick holds the window
- * logic.
+ * The window is judged from a sliding array of uptime timestamps and a count of the clicks in it
+ * that are still unused; a click counts towards one multi-click at most. Each onClick builds a
+ * join point and hands a closure to AspectJFixAspect.aroundOnClick, while checkDoubleClick applies
+ * the window logic.
  */
 package com.oblatia.monitor.utils;
 
@@ -18,10 +19,14 @@
         implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * There is one slot per click counted: slot 0 is the oldest time, the last slot the newest,
-     * and untouched slots start at 0.
+     * There is one slot per click counted: slot 0 is the oldest time, the last slot the newest.
+     * Only the last recordedClicks slots hold times that still count.
      */
     private long[] recentClickTimes;
+    /**
+     * Number of clicks recorded since the last multi-click, capped at the number of slots.
+     */
+    private int recordedClicks = 0;
 
     static {
         initStaticParts();
@@ -39,16 +44,13 @@
         onClickStaticPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.oblatia.monitor.utils.MutipleClickListener", "android.view.View", "view", "", "void"), 19);
     }
 
-    // Fires when the configured number of clicks happened within 500 ms.
+    // Fires when the configured number of unused clicks happened within 500 ms.
     static final void checkDoubleClick(MutipleClickListener paramMutipleClickListener, View paramView, JoinPoint paramJoinPoint) {
-        // Shifts the window left one slot, dropping the oldest time.
-        System.arraycopy(paramMutipleClickListener.recentClickTimes, 1, paramMutipleClickListener.recentClickTimes, 0, paramMutipleClickListener.recentClickTimes.length - 1);
-        paramMutipleClickListener.recentClickTimes[(paramMutipleClickListener.recentClickTimes.length - 1)] = SystemClock.uptimeMillis();
-        // With two slots, clicks at 1000 and 1300 give 1000 >= 800 and fire; a next click at 2000
-        // gives 1300 >= 1500 and does not.
-        if (paramMutipleClickListener.recentClickTimes[0] >= paramMutipleClickListener.recentClickTimes[(paramMutipleClickListener.recentClickTimes.length - 1)] - 500L) {
+        paramMutipleClickListener.recordClick(SystemClock.uptimeMillis());
+        if (paramMutipleClickListener.isMultiClick()) {
+            // Reset before the call, so the used clicks are gone even if the handler throws.
+            paramMutipleClickListener.recordedClicks = 0;
             paramMutipleClickListener.onMultiClick(paramView);
-            return;
         }
     }
 
@@ -67,6 +69,20 @@
 
     public abstract void onMultiClick(View paramView);
 
+    // Shifts the window left one slot, dropping the oldest time, and stores the new one last.
+    private void recordClick(long paramLong) {
+        System.arraycopy(this.recentClickTimes, 1, this.recentClickTimes, 0, this.recentClickTimes.length - 1);
+        this.recentClickTimes[this.recentClickTimes.length - 1] = paramLong;
+        this.recordedClicks = Math.min(this.recordedClicks + 1, this.recentClickTimes.length);
+    }
+
+    // With two slots, clicks at 1000 and 1300 give 1000 >= 800 and fire; a next click at 1600 is
+    // the first of a new run and does not.
+    private boolean isMultiClick() {
+        int i = this.recentClickTimes.length;
+        return this.recordedClicks == i && this.recentClickTimes[0] >= this.recentClickTimes[i - 1] - 500L;
+    }
+
     /**
      * The unchecked cast lets any Throwable, checked ones included, propagate unwrapped; the
      * return type only lets callers write throw rethrow(...).
